When the network drops during page loads, the progress handler shows the network-error message again on every progress update. A single load can therefore stack up many identical messages. If a load started online and finishes offline, the progress bar is never hidden and stays on screen. Offline loads should warn once, and a finished load should always hide the bar.

Today `onProgressChanged` checks `NetworkUtils.isNetworkAvailable(context)` on every progress event. When the check fails, it calls `messageListener.showMessage` with the `network_error` string and does nothing else. When it passes, it makes the bar visible, sets the progress, and hides the bar only when `newProgress == 100`. That gives two faults. The offline branch has no memory, so every progress callback during an offline load produces another message. The hide-at-100 step sits inside the online branch, so a bar made visible earlier in the load stays visible if the network is gone when the final event arrives.

Take a load that starts online and reports 10 and 40, then loses the network before 70 and 100. The bar is shown at 10 and 40. Then two messages appear, and the bar stays visible at 40 forever. A load that is offline throughout and reports 10, 40 and 100 produces three identical messages today.

The fix has two parts. First, the hide step moves out of the online branch so that `newProgress == 100` always sets the bar to `View.GONE`, whatever the network state. Second, the handler tracks whether the offline message has already been shown, in a new private boolean field. The offline branch shows the message only when that flag is clear and then sets it. The flag is cleared when a load reaches 100, so the next load can warn again. It is also cleared in the online branch, so that regaining the network and then losing it again produces a fresh warning. With these rules, the first example shows the bar at 10 and 40, one message at 70, and the bar hidden at 100. The second example shows one message, and the bar stays hidden.

I considered hiding the bar in the offline branch as soon as the network drops. However, the comment in `onProgressChanged` says the bar is left as it was while offline, and progress may still resume if the connection returns. Hiding only at 100 keeps that documented behaviour and fixes only the stuck state. I also considered rate-limiting by time, but a per-load flag fits the WebView's own progress lifecycle and needs no clock.

The online path at 100 is unchanged in effect: visible, progress 100, then gone. The null check on `progressBar` still runs first, so a missing bar still throws. The comment above the network check has to be rewritten because it currently says progress 100 hides the bar only when online. A test should feed progress 10, 40 and 100 with the network reported unavailable and assert one `showMessage` call and a gone bar. It should also check that a mid-load online event re-arms the warning.

@@ -22,6 +22,9 @@
 public class WebChromeHandler extends WebChromeClient {
 
     private MessageListener messageListener;
+    // Set once the offline message has been shown for the current load, so repeated progress
+    // events do not repeat it. Cleared when a load finishes or the network is seen again.
+    private boolean offlineMessageShown;
     private ProgressBar progressBar;
     private FileChooserCallback fileChooserCallback;
     private Context context;
@@ -72,17 +75,23 @@
         if (progressBar == null) {
             throw new NullPointerException("ProgressBar Is Not Setter!");
         }
-        // While offline, only the listener message is shown and the bar is left as it was. Online,
-        // progress 40 makes the bar visible at 40, and 100 sets it to full and then hides it.
+        // While offline, the listener message is shown once per load and the bar is left as it
+        // was. Online, progress 40 makes the bar visible at 40. Progress 100 always hides the bar,
+        // even offline, so a load that loses the network midway does not leave it on screen.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            messageListener.showMessage(context.getResources().getString(R.string.network_error));
+            if (!offlineMessageShown) {
+                offlineMessageShown = true;
+                messageListener.showMessage(context.getResources().getString(R.string.network_error));
+            }
         } else {
+            offlineMessageShown = false;
             // 进度的显示与隐藏
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+        }
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+            offlineMessageShown = false;
         }
     }
 
